The extra parameters for OCR calls are not tied to the request they were fetched for. Everyone who asks for them holds the same object, so a later request changes the occurTime and stationId of one still waiting to be sent, and anything a caller adds turns up in all later requests. The source value is also settled once at start-up, while stationId is read every time, so the two can disagree after a station change. Each request should get its own independent set of parameters, with source matching the station at that moment. Keys and value formats must stay the same.

Today `extParams` writes `stationId` and `occurTime` into the `params` field and then returns that very field. The Javadoc on the field says so openly: every caller holds the same object and sees later updates. That is convenient for filling in values once, but it is wrong for data describing a single request, because `occurTime` is meant to say when that request happened.

Take two requests that overlap. The first calls `extParams` at millisecond 1000 and gets a map with `occurTime` "1000". Before it is serialised, the second calls at 2000. Under the present lines there is only one map, so the first request now also carries "2000". With a map per call, the first keeps "1000" and the second has "2000". The same holds for `stationId`: if it goes from "S1" to "S2" between the calls, the first request is silently relabelled today and stays on "S1" afterwards.

The sharing works in the other direction too. The return type is a plain mutable `Map`, so a caller may reasonably put its own key into the result before sending. At present that key lands in the field and rides along with every later request, and a caller that removes a key takes it away from everyone until something puts it back. With separate maps, neither action reaches beyond the request it was made for.

The second problem is `source`. It is worked out in `init` from `isBaqiangVersion()` and stored, while `stationId` is fetched from the same `StationAndDeviceInfoUtils` instance on every call. If `init` runs before the station is known, or the user moves to another station later, the answer from `isBaqiangVersion()` may well differ, yet the stored value stays. Suppose it returns false during `init` and true by the time of a request: the present lines send "phone" next to the new station's id, and the new ones send "baqiang". I infer from the names that this answer follows the station; if it turns out to be fixed for the whole process, reading it later gives the same value and does no harm.

I therefore split the fields by lifetime. `params` keeps its name and type but holds only what `init` establishes once, and `extParams` copies it into a new `HashMap`, adds `stationId`, `source` and `occurTime`, and returns the copy. The choice of source moves into a small private method with the same condition and the same two strings. A shallow copy is enough because keys and values are all strings, and `feature` is already stored as a JSON string, so nothing mutable is shared underneath.

I considered returning an unmodifiable view of the field instead. It would stop callers from polluting it, but they would still see `occurTime` move, and anyone who adds a key would start getting an exception. Rebuilding everything on each call would also give independence, but it would repeat the version lookup and the JSON serialisation for values that have no reason to change between requests. Copying a handful of entries is the cheaper middle way.

Some differences are visible to callers. Code that fetches the map once and counts on a later `extParams` call to refresh it will no longer see that refresh, and code that adds a key once and expects it to persist will have to add it each time. Both would lean on the sharing that is the defect here, and I think neither is likely, but the OCR module's call sites are worth checking. Also, if `extParams` is called before `init`, the result now contains `source` as well as `stationId` and `occurTime`; the documented order still puts `init` first, so this should not matter in practice.

Three comments become false and have to move with the code: the header, which says that `source` is filled once and that later values go into the same map, the Javadoc on the field, and the remark in `extParams` that `occurTime` is overwritten on each call. In `init` I leave a short remark saying which values belong to a single request, so that nobody puts a station-dependent one back among the fixed ones.

A test should pin down that two successive calls return different objects, that a key put into the first result is absent from the second, and that the first result keeps its `stationId` when the station changes before the second call. It should also flip `isBaqiangVersion()` after `init` and expect `source` to follow, and check that `bizLine` is still "CNYZ" and that `feature` is still present in each result. The station singleton probably needs a static mock for this, so the independence checks are the ones I would write first.

@@ -1,8 +1,8 @@
 /*
  * Provides the extra request headers and parameters the OCR module attaches to its calls, found
  * through the ARouter path. init must run first: it stores the application context and fills
- * device, version, source and feature fields once, and extParams then adds stationId and a fresh
- * occurTime to the same map on every call.
+ * device, version and feature fields once. extParams then returns a new map on every call: a copy
+ * of those fields plus the stationId, source and occurTime of that one request.
  */
 package com.milavan.station.checkin.ocr.service;
 
@@ -26,8 +26,9 @@
 public class RequestParamsImpl implements IRequestParams {
   Context context;
   /**
-   * One shared map: extParams returns this field itself, so every caller holds the same object and
-   * sees later updates.
+   * Fields that stay the same for every request. Only init writes to this map and it is never
+   * handed out: extParams returns a copy, so callers may change what they get without affecting
+   * other requests.
    */
   final HashMap<String, String> params = new HashMap<>();
 
@@ -41,10 +42,14 @@
 
   @Override
   public Map<String, String> extParams() {
-    params.put("stationId", StationAndDeviceInfoUtils.getInstance().getStationId());
-    // Overwritten on each call, so occurTime is the time of the latest request.
-    params.put("occurTime", String.valueOf(System.currentTimeMillis()));
-    return params;
+    // A separate map per call, so a later request cannot alter one that is still being sent.
+    HashMap<String, String> requestParams = new HashMap<>(params);
+    // Both describe the station in use right now and are read together so that they agree.
+    requestParams.put("stationId", StationAndDeviceInfoUtils.getInstance().getStationId());
+    requestParams.put("source", currentSource());
+    // The time of this request, it does not move when extParams is called again.
+    requestParams.put("occurTime", String.valueOf(System.currentTimeMillis()));
+    return requestParams;
   }
 
   @Override
@@ -55,12 +60,7 @@
     // Formed as "Android <release> ; <device model>".
     params.put("user-agent", "" + "Android" + " " + Build.VERSION.RELEASE + " " + ";" + " " + SystemUtil.getDeviceMode());
     params.put("appVersion", DeviceFeatureHelper.getAppVersion(context));
-    String source = "phone";
-    // Source is "phone" unless the station reports the baqiang version.
-    if (StationAndDeviceInfoUtils.getInstance().isBaqiangVersion()) {
-      source = "baqiang";
-    }
-    params.put("source", source);
+    // stationId, source and occurTime belong to a single request and are filled in by extParams.
     params.put("bizLine", "CNYZ");
     HashMap<String, String> feature = new HashMap<>();
     feature.put("deviceManufacturer", SystemUtil.getDeviceManufacturer());
@@ -71,4 +71,16 @@
   public void makeUt(String pageName, String eventName, Map<String, String> params) {
     MilavanStatistics.makeUt(pageName, eventName, params);
   }
+
+  /**
+   * Source for the station in use at the time of the call. It is asked for on each request because
+   * the station may change after init has run.
+   */
+  private static String currentSource() {
+    // Source is "phone" unless the station reports the baqiang version.
+    if (StationAndDeviceInfoUtils.getInstance().isBaqiangVersion()) {
+      return "baqiang";
+    }
+    return "phone";
+  }
 }
